RentApplication can be subclassed, and TestRentApplication does so, but a subclass has no say in what happens at launch. onCreate always loads the full set of production Koin modules, always runs the process-wide scope on the default dispatcher, and always fires the real startup work. A test or variant application should be able to swap individual bindings, choose the dispatcher for process-long work, and hold back or replace the startup work, each independently. It matters because launch is otherwise all or nothing. An application that customises nothing must start exactly as it does now.

RentApplication is an open class, yet its launch sequence is closed. Inside onCreate it starts Koin with modules(modules(appScope)), takes the resulting Koin instance and at once invokes StartupUseCase from it. A subclass that calls super.onCreate() gets all of that in one go. TestRentApplication is such a subclass and does call super.onCreate(), so by the time its own lines run, the graph is built from production bindings and the startup work has already been triggered. Loading other modules afterwards comes too late for anything that work has resolved.

The scope is a separate obstacle. It is private, it is built in a property initialiser from SupervisorJob() and Dispatchers.Default, and it is passed as a plain value into the module list. Replacing a binding in Koin therefore cannot reliably change it, because module definitions may well have captured the scope object itself. A subclass that wants controlled coroutines needs to influence the scope before it is handed over, so a hook for modules alone would not be enough.

I want three small protected members whose defaults are what the class does now: appDispatcher, koinOverrides and runStartupWork. The obvious alternative is to let a subclass supply the whole module list, but then each one has to repeat or filter the production list and drifts when a module is introduced. Loading extra modules after the production ones keeps that list authoritative and lets a subclass name only what differs. A boolean to switch startup off would also be narrower than needed, since it could skip the work but not run a different version of it. The file already has a precedent for this style: workManagerConfiguration is an overriding property in an open class, so a subclass can already replace it.

The dispatcher needs care with construction order. If appScope stayed an eager initialiser and read an open property, it would do so while the base constructor is running, before a subclass that stores its dispatcher in a field has set that field. The scope would then be built with a null where a dispatcher is expected. Making appScope lazy moves the read to the first use, which is in onCreate while Koin is being configured, and by then the object is fully constructed. It is still one scope per application instance, because lazy keeps the first value.

For koinOverrides I prefer a second modules call inside the startKoin block to concatenating the lists, because it makes the order explicit: the production definitions are in place first and the later ones win. This relies on Koin permitting overrides, which is its default in current versions; the block does not turn it off. Definitions created eagerly are probably instantiated only after the whole block has run, so they should see the replacements too. The hook receives the scope so that a replacement module can share it. It reaches Koin only; the older Dagger graph mentioned in the class comment is untouched, and I say so in the comment.

Take a subclass that binds a fake StartupUseCase and wants a test dispatcher. Under the present lines, koin.get returns the production StartupUseCase and the scope carries Dispatchers.Default whatever the subclass declares. Under the new lines, the scope carries the test dispatcher, koin.get returns the fake, and an empty runStartupWork would mean that nothing is resolved or invoked there at all. For RentApplication itself, the dispatcher is Dispatchers.Default, koinOverrides gives an empty list, and runStartupWork makes the same koin.get call at the same point, after Koin has started.

A test should pin down four things: that a definition from koinOverrides replaces the production one, that a dispatcher held in a subclass field is the one the scope passed to koinOverrides uses, that an empty runStartupWork leaves StartupUseCase uninvoked, and that a subclass overriding nothing still invokes it once. TestRentApplication should need no change, since all three members have defaults, though it can now adopt whichever it finds useful.

@@ -13,10 +13,12 @@
 import com.elvotec.onboarding.di.onboardingModule
 import com.elvotec.pdp.di.pdpModule
 import com.talvonor.lib.RPApplication
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
 import timber.log.Timber
@@ -26,11 +28,22 @@
  * The app: the older part's Application (its Dagger graph and SDK set-up) that also starts Koin
  * with every module of the program and runs the startup work. WorkManager starts on demand with
  * the default configuration, so the workers get their dependencies from Koin.
+ *
+ * A subclass, such as the application of a test, can change the launch in three independent ways:
+ * [appDispatcher] for the process-wide scope, [koinOverrides] for single Koin bindings and
+ * [runStartupWork] for the startup work. What it leaves alone runs as in the app.
  */
 open class RentApplication : RPApplication(), WorkConfiguration.Provider {
 
-    /** Lives as long as the process: work that must not end with a screen runs here. */
-    private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Lives as long as the process: work that must not end with a screen runs here. Made on first
+     * use, because [appDispatcher] may be a field that a subclass sets while it is constructed.
+     */
+    private val appScope by lazy { CoroutineScope(SupervisorJob() + appDispatcher) }
+
+    /** The dispatcher of the process-wide scope. Read once, when Koin starts. */
+    protected open val appDispatcher: CoroutineDispatcher
+        get() = Dispatchers.Default
 
     override fun onCreate() {
         super.onCreate()
@@ -39,7 +52,22 @@
         val koin = startKoin {
             androidContext(this@RentApplication)
             modules(modules(appScope))
+            modules(koinOverrides(appScope))
         }.koin
+        runStartupWork(koin)
+    }
+
+    /**
+     * Koin modules loaded after those of the program, so that their definitions replace the ones
+     * of the same type and qualifier. They do not reach the Dagger graph of the older part.
+     */
+    protected open fun koinOverrides(appScope: CoroutineScope): List<Module> = emptyList()
+
+    /**
+     * Runs the startup work, once Koin has started. An override that does not call this one
+     * leaves the work out.
+     */
+    protected open fun runStartupWork(koin: Koin) {
         koin.get<StartupUseCase>()()
     }
 
